The phone walk only checks that a touch opens a card's details popup on the home screen. On the Movies and Shows pages it checks that the page opens, but never that a card there can be touched. A page could show cards that sit off screen, ignore the touch or open no popup, and this test would still pass. Each page the walk visits should get the same check as home: its first card takes the focus on the first touch, opens its details popup on the second, and back closes that popup.

The test walks a phone user through the app by touch. On the home screen it finds the first shown `BaseCardView` under `R.id.main_browse_fragment`. It touches the card once and asserts the card has focus. It touches again, looks up the fragment tagged `DialogType.DIALOG_BOTTOM_RENDERING.value`, asserts its dialog is showing, presses back through `AppRun.press` and asserts the dialog is gone. Then it loops over `{"Movies", "movies"}` and `{"Shows", "tvshows"}`. For each it touches the menu entry and asserts that the fragment in `R.id.main_browse_fragment` is a `SectionFragment` whose `pageData` path matches. After that the loop does nothing more.

So the card check is written once, inline, for home only. The section pages render into the same container, and a card there is what a phone user touches next. The test does not look at those cards. A page could put its first card partly off screen, fail to make it focusable in touch mode, or open no popup, and the walk would still pass.

I want the home card sequence as a private helper that takes the activity and a word naming the place, like "home" or "Movies". Home and each page in the loop call it. I prefer this to copying the block into the loop because the messages only differ by that word. It also keeps the test method reading as a walk instead of a wall of assertions. The helper searches `R.id.main_browse_fragment` itself. After a menu touch, the page's `SectionFragment` fills that container, so `firstShown` there finds the page's first card. On home it finds the home card as it does today.

The home checks must not get weaker. The focus assertion after the first touch stays unconditional. I thought about skipping the first touch when the card already has focus, since a freshly opened page might hand focus to its first card. That would loosen the home check, which today requires that the card has focus after a first touch. So the helper keeps the strict order everywhere. If a page does pre-focus its card, the focus assertion still holds, because `hasFocus` is true either way. The popup check after the second touch still holds too.

There is one new risk in running the sequence more than once. The popup is found by tag, and the home popup may still be in the fragment manager after back dismisses it. If it lingered and the page card's touch opened nothing, `findFragmentByTag` could return the dismissed home popup. Its `getDialog()` would then be null or not showing, and the test would fail with an NPE or an unclear message. To make this clear, the helper records the fragment under that tag before the second touch. It then asserts that the fragment found after the touch is a different one and that its dialog shows. The message says the details popup did not open for that place.

Example: on home today, before the second touch, the lookup probably gives null. After the touch it gives the popup, so `popup != before` holds and the home check behaves as before. On Movies, suppose the old home popup lingered and the page card opened nothing. The lookup would return that same old fragment before and after, and the new assertion fails with "the Movies card's details popup did not open" rather than crashing. If the page card does open its popup, the manager adds a new fragment with the tag. `findFragmentByTag` searches the added fragments from the newest back, so it returns the new one, and the check passes.

The messages keep their wording with the place word put in. For home that gives "no home card shows", "the touch did not reach the home card" and "the home card's details popup did not open", which are the same as today. The back message becomes "back did not close the home card's details popup", which is slightly more specific. On a page a failure reads "no Shows card shows" or "the touch did not reach the Movies card", so it is clear which step of the walk broke.

`touch` already asserts that the control has a size and lies wholly on the screen before it dispatches. So a page whose first card starts outside the 360 by 740 dp window fails with the card's class and bounds. That is the gap this closes: today nothing on a page is touched except the menu row.

`touch` idles the main looper for two seconds after it dispatches the down and up events. The page check already relies on that to see `pageData` filled, so the page's rows have probably bound their first cards by the time the helper searches. I don't add any extra waiting. If a page shows no card yet, the `assertNotNull` on the found card reports it by name.

The Sign in part after the loop first drains `AppRun.started()` so it only looks at what the Sign in touch starts. The card popups are dialogs inside the main activity and probably start nothing. Even if they did, that drain throws the intents away before Sign in is touched, so the Sign in check is unaffected.

The class doc says what the walk covers: a home card, the side menu's pages, Sign in. It should now say that a card on each of those pages opens its details too, and the comment at the loop should say the same. No imports change. `Dialog`, `DialogFragment`, `KeyEvent`, `BaseCardView` and `DialogType` are all used already and now move into the helper.

With this, the walk shows that each page the side menu opens can be used by touch, not just opened. The home behaviour is checked exactly as strictly as before.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A phone's user starts the program and goes in by touch from the first screen: a home card, the side menu's pages, Sign in. */
+/**
+ * A phone's user starts the program and goes in by touch from the first screen: a home card, the side menu's pages and a
+ * card on each of them, Sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +54,16 @@
     public void waysInFromTheFirstScreenByTouch() {
         MainActivity main = AppRun.main();
 
-        // a home card: the first touch gives it the focus (cards take it in touch mode), the second opens its details popup
-        View card = firstShown(main.findViewById(R.id.main_browse_fragment), BaseCardView.class);
-        assertNotNull("no home card shows", card);
-        touch(card);
-        assertTrue("the touch did not reach the home card", card.hasFocus());
-        touch(card);
-        Fragment popup = main.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_BOTTOM_RENDERING.value);
-        assertTrue("the home card's details popup did not open", popup != null && ((DialogFragment) popup).getDialog().isShowing());
-        Dialog dialog = ((DialogFragment) popup).getDialog();
-        AppRun.press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
-        assertTrue("back did not close the details popup", !dialog.isShowing());
+        // a home card opens its details popup
+        opensDetailsByTouch(main, "home");
 
-        // the side menu's pages
+        // the side menu's pages, and on each a card that opens its details popup
         for (String[] page : new String[][] {{"Movies", "movies"}, {"Shows", "tvshows"}}) {
             touch(menuEntry(main, page[0]));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
             assertTrue("the touch on " + page[0] + " did not open its page", shown instanceof SectionFragment
                     && ((SectionFragment) shown).pageData != null && page[1].equals(((SectionFragment) shown).pageData.getPageInfo().getPath()));
+            opensDetailsByTouch(main, page[0]);
         }
 
         // Sign in opens the sign-in screen
@@ -82,6 +77,25 @@
         FragmentHelperActivity signIn = AppRun.open(FragmentHelperActivity.class, next);
         Fragment screen = signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
         assertTrue("the sign-in screen does not show", screen != null && screen.getView() != null && screen.getView().isShown());
+    }
+
+    /**
+     * The first card shown in the browse place (home or the page the menu opened, named by where): the first touch gives it
+     * the focus (cards take it in touch mode), the second opens a new details popup, and back closes that popup again.
+     */
+    private static void opensDetailsByTouch(MainActivity main, String where) {
+        View card = firstShown(main.findViewById(R.id.main_browse_fragment), BaseCardView.class);
+        assertNotNull("no " + where + " card shows", card);
+        touch(card);
+        assertTrue("the touch did not reach the " + where + " card", card.hasFocus());
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_BOTTOM_RENDERING.value);
+        touch(card);
+        Fragment popup = main.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_BOTTOM_RENDERING.value);
+        assertTrue("the " + where + " card's details popup did not open", popup != null && popup != before
+                && ((DialogFragment) popup).getDialog() != null && ((DialogFragment) popup).getDialog().isShowing());
+        Dialog dialog = ((DialogFragment) popup).getDialog();
+        AppRun.press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertTrue("back did not close the " + where + " card's details popup", !dialog.isShowing());
     }
 
     /** The side menu's row for the entry with this text. */
